Tapping a card row in the profile card list currently rebinds every row, even when the tapped card is already the chosen one. Rows whose state did not change are redrawn for nothing, and touch feedback on the tapped row can be cut off or show up on another row. Only rows that become chosen or stop being chosen should refresh, while the operator must still hear about every tap.

The row click listener calls `profileOperator.onOperation(1, card)`, stores `card.id` in `selectedCardId`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the old layout can be trusted. Unless stable ids are in use, which is probably not the case here, the attached holders go back to the pool and are bound again in no guaranteed order. The view that received the tap can therefore end up at another position with its ripple still running. The pool also keeps only five holders per view type by default, so a longer visible list has to inflate some rows again.

The comment beside the call gives a valid reason for refreshing more than the tapped row: the previously chosen row must return to the choose state. That needs the rows of two ids, not the whole list. Remembering the previous position would be another way to find the old row, but the adapter's selection is an id, and a second field would have to be kept in step with it. I prefer to read the old id before overwriting it and walk `cards` once, notifying each index whose id equals either the old or the new one. The list holds a user's saved cards, so the walk costs almost nothing, and if two entries ever shared an id, both would still refresh.

Take cards with ids 11, 12 and 13, where 11 is chosen and the user taps 13. At present all three rows are rebound. With the new lines `previousCardId` is 11 and `cardId` is 13, so only indexes 0 and 2 are notified and the row for 12 is left alone. If the user then taps 13 again, the present code rebinds all three rows once more, whereas `selectCard` returns early because both ids are 13. The operator still receives code 1 in both cases, because that call stays in the listener ahead of the selection change. On the first tap the previous id is null, so in practice only the tapped row is refreshed.

A plain `notifyItemChanged(index)` would bring its own visual problem: the default item animator cross-fades between two holders for a changed item, which again disturbs the touch feedback. Passing a non-null payload lets that animator reuse the same holder. I do not need a partial bind for this, since the default payload overload of `onBindViewHolder` falls back to the full one. `Unit` is enough as the payload because nothing reads it.

The description at the top says that all rows are redrawn, so it has to change too. One consequence to keep in mind is that a tap no longer refreshes unrelated rows by accident; code that alters the card list in place would have to notify the adapter itself, as it should already. A test with an adapter data observer should pin down that moving from 11 to 13 reports changes at 0 and 2 only, that tapping 13 again reports none, and that the operator is called each time.

@@ -1,5 +1,6 @@
 /*
- * Keeps one selection across the card rows by storing the tapped card's id and redrawing all rows.
+ * Keeps one selection across the card rows by storing the tapped card's id and redrawing only the
+ * rows whose chosen state changes.
  * A tap on a row reports operation code 1 with its card to the operator, then marks that card as
  * chosen. A tap on the avatar reports code 2 and leaves the selection as it is.
  * ProfileCardViewHolder.bind uses that id to pick the chosen or choose text and action icon, and
@@ -39,13 +40,30 @@
         holder.binding.layout.setOnClickListener {
             // The operator is told before the selection changes and the rows are redrawn.
             profileOperator.onOperation(1, card)
-            selectedCardId = card.id
-            // A full redraw is needed because the previously chosen row must also switch back to
-            // the choose state.
-            notifyDataSetChanged()
+            selectCard(card.id)
         }
         holder.binding.avatarView.setOnClickListener {
             profileOperator.onOperation(2, card)
+        }
+    }
+
+    /**
+     * Moves the selection to the card with the given id. Choosing the already chosen card again
+     * redraws nothing.
+     */
+    private fun selectCard(cardId: Int?) {
+        val previousCardId = selectedCardId
+        if (cardId == previousCardId) return
+
+        selectedCardId = cardId
+        // The previously chosen row must switch back to the choose state, so it is redrawn along
+        // with the newly chosen one.
+        cards.forEachIndexed { index, card ->
+            if (card.id == previousCardId || card.id == cardId) {
+                // A non-null payload lets the default animator keep the same holder instead of
+                // cross-fading to another one, which would cut off the touch feedback.
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 
